The test for the old station's Back button only proves that a complete tap leaves the page. Nothing checks the touches a user gives up on: pressing Back and sliding the finger off before lifting, or a press that the system cancels. If Back started to act on the press itself, the test would still pass, and users would lose the page by accident. Please cover both abandoned touches with the page expected to stay open, keep the tap check, and make sure the page is still open before any touch begins.

The present test opens the old station page, waits until Back is visible, reads its window location and sends two events through the activity's dispatch, a down and an up, both at the button's centre. It then idles the main looper and asserts that the activity is finishing. That proves a tap works, but it looks at the state only once, after both events. An implementation that finishes on the down event satisfies it just as well as one that finishes on a click.

The same single look leaves another hole. Nothing asserts that the activity is still open before the down event, so a page that is already finishing when the button shows would also pass. Asserting that it is not finishing just before the touch closes this, and it gives the final answer a clear meaning: the touch, or the work it posted, made the difference.

The two missing cases differ from the tap only in how the touch ends. One lifts the finger away from the button, the other ends with a cancel event. I therefore turn the body of the present test into a helper, leavesAfter, which takes the distance to slide and the last action and returns whether the activity is finishing. Three short tests then state their expectation. Copying the body per test would repeat the wait, the location arithmetic and the idling, and the copies could drift apart. Calling performClick on the button is no alternative, because it skips hit testing and has no notion of an abandoned touch.

The slide needs care. On a standard Android view, an up event outside the bounds still counts as a click if the view is still pressed, because it is the move event that clears the pressed state. So the helper sends a move to the end point before the last event whenever there is a distance to slide. Real fingers report moves too, so this is also the more faithful sequence. For the plain tap and for the cancel the distance is zero and no move goes out, which leaves the tap with the same two events as today.

I measure the slide in button heights, so that it does not depend on the button's actual size. Take a button 100 pixels wide and 80 high at window position 0, 48. Its centre is 50, 88, and today both events land there whatever happens. With the new lines the tap still sends down and up at 50, 88. A slide of two heights sends the down at 50, 88, then the move and the up at 50, 248. The bottom edge is at 128, so the finger ends 120 pixels below it, well past the small slop a view allows around its bounds. The cancelled touch sends its down at 50, 88 and a cancel at the same point.

A test that expects nothing to happen can pass for the wrong reason, for instance when the press misses the button altogether. Sharing the helper guards against that: all three cases press at a point worked out in the same way, and the tap case shows that a press there reaches Back. If the location arithmetic breaks, the tap test fails and warns that the other two say little.

I slide downwards. The page may well react to a vertical drag by scrolling or by taking the gesture over. In that case the button should receive a cancel, which must not leave the page either, so the expectation holds both ways. I assume that no downward drag is itself meant to close this page; that is probably so, but it should be confirmed when the new case first runs.

The timing stays as it is: the last event comes 50 ms after the down, with the move halfway at 25 ms. The looper is still idled before the result is read, which matters even more for the abandoned touches, since a wrongly posted click would otherwise go unnoticed. The comment about the up event has to speak of the last event now, and the header comment should mention the two new outcomes.

@@ -2,12 +2,13 @@
  * Checks the back button on music station pages, with native graphics and a 360 by 740 dp xhdpi
  * screen so that views get real sizes and positions. A link with only photoIds leaves the button
  * gone. With showSingleMusicStationBySource=true the button shows, and a real touch at its centre
- * finishes the activity. setUp loads the example data, and tearDown destroys the page and resets
- * the store.
+ * finishes the activity, while a touch that slides off the button or is cancelled leaves the page
+ * open. setUp loads the example data, and tearDown destroys the page and resets the store.
  */
 package app.detail.slide.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,23 +68,50 @@
         assertEquals(View.GONE, backOn("kwai://musicstation?photoIds=5001").getVisibility());
     }
 
-    @Test
-    public void aTapOnTheOldStationsBackLeavesThePage() throws Exception {
+    /**
+     * Presses the old station's Back at its centre, slides down by that many button heights, ends
+     * the touch with the given action, and tells whether the page is leaving.
+     */
+    private boolean leavesAfter(int heightsDown, int lastAction) throws InterruptedException {
         View back = backOn("kwai://musicstation?photoIds=5001&showSingleMusicStationBySource=true");
         // On the old station page the button turns visible after loading, so the touch waits for
         // that.
         Wait.until(() -> back.getVisibility() == View.VISIBLE);
         int[] at = new int[2];
         back.getLocationInWindow(at);
+        int x = at[0] + back.getWidth() / 2;
+        int y = at[1] + back.getHeight() / 2;
+        int endY = y + heightsDown * back.getHeight();
         Activity activity = page.get();
+        // The page must still be open here, or the result would say nothing about the touch.
+        assertFalse(activity.isFinishing());
         long time = SystemClock.uptimeMillis();
         // The touch goes through the activity's dispatch at the button's centre, taken from its
-        // window location, so hit testing is part of the test; the up event follows 50 ms after
+        // window location, so hit testing is part of the test; the last event follows 50 ms after
         // the down.
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + back.getWidth() / 2, at[1] + back.getHeight() / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + back.getWidth() / 2, at[1] + back.getHeight() / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heightsDown != 0) {
+            // The move is what tells a view that the finger left it; an up alone may still click.
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, lastAction, x, endY, 0));
         // Idling runs any work the click posted before the finish is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void aTapOnTheOldStationsBackLeavesThePage() throws Exception {
+        assertTrue(leavesAfter(0, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aTouchThatSlidesOffTheBackKeepsThePage() throws Exception {
+        assertFalse(leavesAfter(2, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void aCancelledTouchOnTheBackKeepsThePage() throws Exception {
+        assertFalse(leavesAfter(0, MotionEvent.ACTION_CANCEL));
     }
 }
